After refreshing a series, the message that says how many episodes were added is wrong when the series has more than one season. It compares the episode count of the whole series with only the episodes of the season on screen, so every episode of the other seasons is reported as newly added, even when the refresh brought nothing new. The message should give the number of episodes added to the series as a whole, whichever season is open, and 0 when there is nothing new. Single-season series should keep the numbers they get today.

The wrong number comes from `RefreshSeriesCallback`. Its `count` parameter is the episode count of the series, as its own KDoc says, but the value subtracted from it is `fragment!!.episodesAdapter!!.getEpisodes().size`. That adapter holds the episodes of one season, because `showEpisodes` goes through the seasons and gives only the chosen one a section. The two sides of the subtraction therefore cover different sets of episodes, and the difference goes straight into the `episodes_nb_added` message.

Take a series with two seasons of 10 and 12 episodes, with the 10-episode season on screen. A refresh that finds nothing new passes a `count` of 22. The present lines compute 22 minus 10, so the message announces 12 added episodes. If the refresh really brings two new episodes, `count` is 24 and the message says 14. The clamp to 0 does not help, because the error always makes the number too large.

The comparison needs the number of episodes that were known before the refresh, across all seasons. `showEpisodes` is the natural place to learn it, since its loop already visits every season and has each `episodeList` in hand. Adding up the sizes there costs no extra query. The sum can sit in front of the `episodeList.size > 0` check and has to be outside the season comparison, so that it does not depend on which season gets displayed.

Another option is to load the stored episodes again inside the callback and count them there. I decide against that because the callback runs after the download has finished, and the new episodes are probably already stored by then. Both sides would then be equal and the message would always say 0. The earlier number has to be remembered from the time the list was built.

I also do not want to store the series total as one fixed number. The user can delete episodes between two refreshes, and as far as I know the adapter's list shrinks when that happens. So I keep only the number of episodes outside the adapter, in `episodesInOtherSeasons`, and add the adapter's current size when the callback asks. Suppose one of the 10 episodes on screen is deleted. The known number becomes 12 plus 9, which is 21, and a refresh that returns 22 reports 1 added episode. That matches how the present subtraction treats a deletion in the season on screen, and the delete code needs no bookkeeping of its own.

I compute `episodesInOtherSeasons` after the sections are built, as the total minus what `episodesAdapter` holds. The alternative is to add up only the seasons that fail the comparison inside the loop. Taking the remainder works equally well, because it also gives the right total when the adapter ends up empty although seasons with episodes exist. In that situation the present lines would report the entire series as new. With the remainder, all 22 episodes count as belonging to other seasons, and an unchanged refresh gives 0.

`showEpisodes` runs again after a successful refresh, so the value must not accumulate. The running total is a local variable that starts at 0 on each call, and the property is assigned, not incremented. A second refresh therefore compares against the list that the first one built. The order inside the callback matters too. The known number has to be read before `clearEpisodes` empties the adapter, otherwise the season on screen would count as new. The subtraction already sits before that call, and I leave it there with a comment that says why.

With the new lines the first example gives a known number of 22, so a `count` of 22 yields 0 and a `count` of 24 yields 2. A single-season series keeps its numbers: with 10 episodes shown there are none elsewhere, and a `count` of 12 still gives 2. A `count` below the known number and a null `count` both still give 0. Because `counter` is now a plain `Int`, the `counter ?: ""` fallback in the message has no purpose and goes away.

Two limits remain. The result is a net difference, so if the provider drops three episodes and adds two, the message says 0, just as it would today for a single season. Finding the truly new episodes would mean comparing identifiers, and I would first have to check that those survive a new download. Also, `countKnownEpisodes` returns 0 where the double `!!` would throw on a missing adapter. I do not rely on that to make a refresh work before any list has been shown, since the rest of that path still has to be checked.

`SerieEpisodesRefreshCallback` constructs `RefreshSeriesCallback` from Java with the fragment, the HUD and the series, so its constructor stays as it is. A test should use a series with two seasons, open each in turn and check that an unchanged refresh reports 0 both times. It should also cover new episodes in the season that is not on screen, a deletion before the refresh, two refreshes in a row, and a single-season series as the control case.

@@ -118,6 +118,13 @@
      */
     private var seasons = ArrayList<Int>()
 
+    /**
+     * Number of stored episodes that episodesAdapter does not hold because they belong to a season
+     * that is not on screen. Set by showEpisodes; the episodes on screen are left out because the
+     * adapter's own list shrinks when some of them are deleted.
+     */
+    private var episodesInOtherSeasons = 0
+
     override fun onMovieLoaded(url: String?, movie: TmdbMovie) {
         // Joins the TMDB id and the url argument with a hyphen after the tv path, e.g. id 42 and
         // "show" end the path in 42-show.
@@ -243,11 +250,14 @@
         seasons.clear()
 
         var seasonInserted = false
+        // Counts the episodes of every season, including the seasons that get no section.
+        var storedEpisodes = 0
 
 
         seasonCollections.forEach {
             val seasonNumber = it.key
             val episodeList = it.value
+            storedEpisodes += episodeList.size
             if (episodeList.size > 0) {
                 if (this.seasonNumber == 0) this.seasonNumber = seasonNumber
                 this.seasons.add(seasonNumber)
@@ -274,6 +284,10 @@
             sectionAdapter.addSection(adapter)
         }
 
+        // Whatever the adapter does not hold belongs to the other seasons. If no season matched,
+        // the adapter is empty and all stored episodes are counted here.
+        episodesInOtherSeasons = storedEpisodes - (episodesAdapter?.getEpisodes()?.size ?: 0)
+
         episodesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         episodesRecyclerView.adapter = sectionAdapter
         // Each change of the TMDB id closes TmdbUtils, hands the series to the adapter and redraws
@@ -287,9 +301,19 @@
     }
 
     /**
+     * Number of episodes of the series across all seasons, as of the last showEpisodes call and
+     * without those deleted from the list since then.
+     */
+    private fun countKnownEpisodes(): Int {
+        val shownEpisodes = episodesAdapter?.getEpisodes()?.size ?: 0
+        return episodesInOtherSeasons + shownEpisodes
+    }
+
+    /**
      * Invoked with the series' episode count and an error after a refresh. On success it works out
-     * how many episodes are new, shows success on the HUD, empties the list, waits one second and
-     * rebuilds it. On failure it dismisses the HUD and shows a generic error.
+     * how many episodes are new to the series as a whole, whichever season is on screen, shows
+     * success on the HUD, empties the list, waits one second and rebuilds it. On failure it
+     * dismisses the HUD and shows a generic error.
      */
     internal class RefreshSeriesCallback internal constructor(private val fragment: SerieEpisodesFragment?, private val hud: KProgressHUD, private val serie: SerieTO?) :
         (Int?, Throwable?) -> Unit {
@@ -301,14 +325,12 @@
                 // view.
                 fragment?.viewLifecycleOwnerLiveData?.value?.lifecycleScope?.launch {
 
-                    var counter: Int? = count
-                    // New episodes are the count minus those the current adapter holds, clamped at
-                    // 0: count 12 with 10 shown gives 2, count 8 gives 0, and a null count gives
-                    // 0.
-                    counter = counter?.minus(fragment!!.episodesAdapter!!.getEpisodes().size)
-                    if (counter == null || counter < 1) {
-                        counter = 0
-                    }
+                    // New episodes are the count minus the known episodes of all seasons, clamped
+                    // at 0: with 22 known, count 24 gives 2, count 20 gives 0, and a null count
+                    // gives 0. The known episodes must be counted before clearEpisodes empties
+                    // the adapter.
+                    val knownEpisodes = fragment?.countKnownEpisodes() ?: 0
+                    val counter = ((count ?: 0) - knownEpisodes).coerceAtLeast(0)
                     KProgressHUDUtility.showSuccess(hud, fragment!!.requireActivity())
 
                     fragment?.episodesAdapter?.clearEpisodes()
@@ -317,7 +339,7 @@
                     delay(1000)
                     fragment?.showEpisodes(serie!!)
                     fragment?.sectionAdapter?.notifyDataSetChanged()
-                    fragment?.showMessage(fragment?.context?.getString(R.string.episodes_nb_added, counter ?: ""))
+                    fragment?.showMessage(fragment?.context?.getString(R.string.episodes_nb_added, counter))
                 }
             } else {
                 // The error path uses a fresh main-thread scope that is not tied to the view's
